On launch, MainActivity stacks all four pages in one container and highlights no bottom label. After a recreation the page may come back, but its label does not. Selecting a page through the navigation listener or by calling show() directly also leaves the old highlight in place.

The bottom bar should always say which page is on screen. Home should be the only visible page on first launch, with its label highlighted, and the selected page and highlight should survive recreation. Every call to show() with a known tab should move the highlight; the housing page has no label, so showing it clears the highlight. Housing and message taps should still open their own screens.

The activity has no notion of a selected page. initData adds MyFragment, PublishFragment, HouseFragment and HomeFragment to lay_container, each in its own transaction, and hides none of them. The comment there says as much: until show() runs, all four views sit in the container together. HomeFragment is added last, so it normally ends up on top, and the launch screen looks right only because of the order of the calls.

The labels have a similar gap. Only onClick sets isSelected on action_home_tv, action_user_tv and action_publish_tv, so the highlight first appears after a tap. onNavigationItemSelected calls show() for the same three pages and never touches the labels. The fragment switch lives in one method and the highlight in one of its callers, which is why the two can disagree.

Recreation makes this visible. Suppose the user taps publish, and the activity is then destroyed and recreated. The fragment manager restores the fragments with their hidden state, so PublishFragment is shown and the other three are hidden. The label views are new, however, and isSelected starts as false and is not part of a view's saved state. Today the result is the publish page with action_home_tv, action_user_tv and action_publish_tv all unselected.

The core of the change is therefore a selectedTab field that only show() updates. show() already receives the tab id and already decides which fragment is visible, so it is the right place to record the choice and to refresh the labels. The alternative is to add the three isSelected lines to onNavigationItemSelected as well. That would repair one path, but a direct call to show() would still leave the highlight behind, and there would be one more copy to keep in step.

show() itself is four nearly identical loops that differ in the type they test for, and in that the housing loop shows the HouseFragment field instead of the loop variable. I replace them with a small table, tabs, in which each entry holds the item id, a key for saved state, the label id and a type check. One loop then shows the fragment that matches and hides the others. Matching stays by type, as it is now, so a restored instance in fragments is handled in the same way as a fresh one.

The housing page needs care. show() accepts R.id.action_housing and shows HouseFragment, although a tap on housing opens MyAttentionActivity instead. I keep that branch, because show() is public and its id may be passed from elsewhere. None of the label views set here belongs to housing, so its labelId is null, and showing that page clears all three labels. Leaving the previous label lit would name a page that is hidden.

An unknown id must stay harmless. Today show() commits an empty transaction for such an id. In the new version the table lookup returns null, the transaction is still empty and still committed, and neither selectedTab nor the labels change. The commit remains commitAllowingStateLoss, so calls that arrive after the state has been saved do not start to throw.

For the initial selection I use onPostCreate. It receives the saved bundle, which initData does not, and it runs after onStart and before onResume. I expect the base class to call initData during onCreate, so the fragments should be in the list by then; that is worth confirming. FragmentActivity runs pending transactions again in onResume, so the hide operations take effect before the first frame is drawn. Calling show() from initData would need a second path to correct the selection once the bundle arrives.

The saved value is a short string such as "publish" and not the resource id, because resource ids can change between builds. If the bundle is absent, or the key is missing or not recognised, selectedTab keeps its initial value, the home entry. I also considered finding the selected page by looking for the restored fragment that is not hidden. That depends on every hide having been saved, and it gives no answer on a first launch, when nothing is hidden, so an explicit key is clearer.

With the new code, the publish example goes as follows. The tap sets selectedTab to the publish entry, onSaveInstanceState stores "publish", and onPostCreate in the new instance passes R.id.action_publish to show(). PublishFragment is the visible page, action_publish_tv is selected, and the other two labels are not. For a second example, take home as the highlighted page and call onNavigationItemSelected with R.id.action_user. Today UserFragment appears while action_home_tv stays selected; afterwards action_user_tv is the only selected label.

onClick and onNavigationItemSelected contain the same five cases, so both now go through a private openItem. Home, publish and user call show(). Housing still starts MyAttentionActivity with the "tag" extra set to "keep", and message still starts MyMessageNewActivity. Neither of these touches selectedTab, so the user returns to the page and highlight they left. onNavigationItemSelected still returns true for every item, and a null view passed to onClick is still ignored.

In initData the four separate adds become one transaction over the fragments list. The isAdded check stays, since restored fragments are already in the manager, and the order of the adds is the same. The comment saying that the list is used only by show() would no longer be true, so it has to be rewritten. Hiding pages at startup does have one side effect: the three hidden fragments receive onHiddenChanged at launch. Whether any of them does work in that callback should be checked.

Outside this class I expect no changes. MainProviderImpl only builds an Intent for MainActivity, and a login test compares the started component's class name; both depend on the class and not on its pages. The names and signatures of show() and fragments also stay as they are.

Tests should pin down the first launch, with HomeFragment visible, the other three hidden and only action_home_tv selected. They should also tap publish, recreate the activity, and expect the same page and label. Beyond that, I would cover onNavigationItemSelected with the user item, show() with the housing id clearing all three labels, show() with an unknown id changing nothing, and a housing tap that starts the other activity while the current label stays selected.

@@ -7,6 +7,7 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
 import android.view.MenuItem
@@ -42,6 +43,21 @@
 class MainActivity : BaseActivity(), ServiceConnection,
     BottomNavigationView.OnNavigationItemSelectedListener, View.OnClickListener,
     UpdateDialog.OnUpdateListener {
+    /**
+     * One page that show() can select. The key names the page in the saved instance state, because
+     * resource ids can change between builds. The labelId is null for a page without a label.
+     */
+    private class Tab(
+        val itemId: Int,
+        val key: String,
+        val labelId: Int?,
+        val matches: (Fragment) -> Boolean
+    )
+
+    private companion object {
+        const val STATE_TAB = "selected_tab"
+    }
+
     lateinit var service: MyHomeService
     private val scope = MainScope()
     private var HomeFragment: HomeFragment =HomeFragment()
@@ -57,23 +73,41 @@
         return R.layout.activity_main
     }
     var fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The pages are matched by type, so a fragment the system restored is found like a new one.
+     */
+    private val tabs = listOf(
+        Tab(R.id.action_home, "home", R.id.action_home_tv) { it is HomeFragment },
+        Tab(R.id.action_housing, "housing", null) { it is MyHouseFragment },
+        Tab(R.id.action_publish, "publish", R.id.action_publish_tv) { it is PublishFragment },
+        Tab(R.id.action_user, "user", R.id.action_user_tv) { it is UserFragment }
+    )
+
+    /**
+     * The page on screen, home at first. Only show() changes it.
+     */
+    private var selectedTab: Tab = tabs.first()
+
     override fun initData() {
         super.initData()
         loge("gsgsgsg","sakjsajkasjkas")
         initService()
-        // The list is only used by show(), which matches by type, so its order does not matter
-        // there.
+        // The fragments go into lay_container in this order. show() matches by type, so the order
+        // does not matter there.
         fragments.add(MyFragment)
         fragments.add(PublishFragment)
         fragments.add(HouseFragment)
         fragments.add(HomeFragment)
-        // Each fragment is added in its own transaction and none is hidden. Until show() runs, all
-        // four views sit in lay_container together. Fragments the system restored (onAttachFragment
-        // took them in) are added already and keep their shown or hidden state.
-        if (!MyFragment.isAdded) supportFragmentManager.beginTransaction().add(R.id.lay_container, MyFragment, null).commit()
-        if (!PublishFragment.isAdded) supportFragmentManager.beginTransaction().add(R.id.lay_container, PublishFragment, null).commit()
-        if (!HouseFragment.isAdded) supportFragmentManager.beginTransaction().add(R.id.lay_container, HouseFragment, null).commit()
-        if (!HomeFragment.isAdded) supportFragmentManager.beginTransaction().add(R.id.lay_container, HomeFragment, null).commit()
+        // Nothing is hidden here; onPostCreate selects the page to show. Fragments the system
+        // restored (onAttachFragment took them in) are added already.
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            if (!fragment.isAdded) {
+                fragmentTransaction.add(R.id.lay_container, fragment, null)
+            }
+        }
+        fragmentTransaction.commit()
         findViewById<LinearLayout>(R.id.action_home).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.action_housing).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.action_publish).setOnClickListener(this)
@@ -169,6 +203,22 @@
         AppManager.getInstance().exitApp(this)
     }
 
+    /**
+     * Selects the saved page, or home on a first launch or when the saved key is not known. This
+     * runs before onResume, so the other pages are hidden before anything is drawn.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_TAB)
+        val tab = tabs.firstOrNull { it.key == savedKey } ?: selectedTab
+        show(tab.itemId, supportFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab.key)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -187,81 +237,67 @@
     }
 
     /**
-     * Housing and message start activities instead of switching fragments. Returning true marks
-     * the item as handled.
+     * Returning true marks the item as handled.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_home -> {
-                show(
-                    R.id.action_home,
-                    supportFragmentManager
-                )
-            }
-            R.id.action_publish -> {
-                show(
-                    R.id.action_publish,
-                    supportFragmentManager
-                )
-            }
-            R.id.action_user -> {
-                show(
-                    R.id.action_user,
-                    supportFragmentManager
-                )
+        openItem(item.itemId)
+        return true
+    }
+
+    /**
+     * Home, publish and user select their page. Housing and message open other activities and
+     * leave the selected page as it is. Any other id is ignored.
+     */
+    private fun openItem(itemId: Int) {
+        when (itemId) {
+            R.id.action_home, R.id.action_publish, R.id.action_user -> {
+                show(itemId, supportFragmentManager)
             }
             R.id.action_housing -> {
-                var attentionIntent = Intent(this, MyAttentionActivity::class.java)
+                val attentionIntent = Intent(this, MyAttentionActivity::class.java)
                 attentionIntent.putExtra("tag", "keep")
                 startActivity(attentionIntent)
-            }                R.id.action_message -> {
+            }
+            R.id.action_message -> {
                 startActivity(Intent(this,MyMessageNewActivity::class.java))
             }
         }
-        return true
     }
 
     /**
      * All fragments are changed in one transaction: the one matching the tab by type is shown and
-     * the rest are hidden. An unknown tabId commits an empty transaction. commitAllowingStateLoss
-     * still runs after state is saved, but that change can be lost on restore.
+     * the rest are hidden. The tab is remembered and its label highlighted at the same time. An
+     * unknown tabId commits an empty transaction and keeps the selected tab.
+     * commitAllowingStateLoss still runs after state is saved, but that change can be lost on
+     * restore.
      */
     fun show(tabId: Int, manager: FragmentManager) {
         val fragmentTransaction = manager.beginTransaction()
-        if (tabId == R.id.action_home) {
+        val tab = tabs.firstOrNull { it.itemId == tabId }
+        if (tab != null) {
             for (fragment in fragments) {
-                if (fragment is HomeFragment) {
+                if (tab.matches(fragment)) {
                     fragmentTransaction.show(fragment)
                 } else {
                     fragmentTransaction.hide(fragment)
                 }
             }
-        } else if (tabId == R.id.action_housing) {
-            for (fragment in fragments) {
-                if (fragment is MyHouseFragment) {
-                    fragmentTransaction.show(HouseFragment)
-                } else {
-                    fragmentTransaction.hide(fragment)
-                }
-            }
-        } else if (tabId == R.id.action_publish) {
-            for (fragment in fragments) {
-                if (fragment is PublishFragment) {
-                    fragmentTransaction.show(fragment)
-                } else {
-                    fragmentTransaction.hide(fragment)
-                }
-            }
-        } else if (tabId == R.id.action_user) {
-            for (fragment in fragments) {
-                if (fragment is UserFragment) {
-                    fragmentTransaction.show(fragment)
-                } else {
-                    fragmentTransaction.hide(fragment)
-                }
-            }
+            selectedTab = tab
+            updateLabels()
         }
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Highlights the label of the selected tab only. The housing page has no label, so no label is
+     * highlighted while it is shown.
+     */
+    private fun updateLabels() {
+        for (tab in tabs) {
+            if (tab.labelId != null) {
+                findViewById<TextView>(tab.labelId).isSelected = tab === selectedTab
+            }
+        }
     }
 
 
@@ -280,47 +316,9 @@
         }
     }
 
-    /**
-     * Only home, publish and user change the selected labels and the visible fragment. Housing and
-     * message open other activities and leave the current tab as it is.
-     */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.action_home -> {
-                findViewById<TextView>(R.id.action_home_tv).isSelected = true
-                findViewById<TextView>(R.id.action_user_tv).isSelected = false
-                findViewById<TextView>(R.id.action_publish_tv).isSelected = false
-                show(
-                    R.id.action_home,
-                    supportFragmentManager
-                )
-            }
-            R.id.action_publish -> {
-                findViewById<TextView>(R.id.action_home_tv).isSelected = false
-                findViewById<TextView>(R.id.action_user_tv).isSelected = false
-                findViewById<TextView>(R.id.action_publish_tv).isSelected = true
-                show(
-                    R.id.action_publish,
-                    supportFragmentManager
-                )
-            }
-            R.id.action_user -> {
-                findViewById<TextView>(R.id.action_home_tv).isSelected = false
-                findViewById<TextView>(R.id.action_user_tv).isSelected = true
-                findViewById<TextView>(R.id.action_publish_tv).isSelected = false
-                show(
-                    R.id.action_user,
-                    supportFragmentManager
-                )
-            }
-            R.id.action_housing -> {
-                var attentionIntent = Intent(this, MyAttentionActivity::class.java)
-                attentionIntent.putExtra("tag", "keep")
-                startActivity(attentionIntent)
-            }
-            R.id.action_message -> {
-                startActivity(Intent(this,MyMessageNewActivity::class.java))
-            }
+        if (v != null) {
+            openItem(v.id)
         }
     }
 
